The beauty edit screen shows beauty, filter, effect, regulate and timeline labels, but they do nothing: this fragment looks the views up and never reacts to them. A tap changes nothing, no label is marked as current, and the beauty hint text stays visible whatever the user is looking at. The labels should behave as tabs. Exactly one is current at a time, beauty by default. The hint appears only while beauty is current, and the list returns to its top when the user switches. The chosen tab should survive rotation and other recreation of the screen.

Right now the fragment inflates `fragment_beauty_edit_video` and looks up its views in `initView`: cancel, confirm, the beauty hint, five label text views and the `handle_content_rcv` list. `eventLinster` is empty and `reSavedInstanceState` ignores its bundle. So the five labels are inert and nothing records which one the user is on. The header comment says as much: no listeners, no data. That is the gap. The layout offers a tab strip, and the code treats it as static text. There is also a small wart in `initView`, where `filterTv` is looked up twice in a row. I will drop the second lookup while I am in that block.

I want the fragment to own a single piece of state, the index of the selected tab, and to derive everything visible from it. The five labels go into an array in field order: beauty, filter, effect, regulate, timeline. The selected index then lines up with the array position, and one loop can set `setSelected(i == selectedTab)` on each label. Beauty is index 0, held in a `TAB_BEAUTY` constant so the default and the hint rule read clearly. Whether a selected label actually looks different probably depends on the layout using state-list colours or backgrounds keyed on the selected state. `setSelected` is the standard hook for that, so I leave the styling to the layout rather than hard-coding colours here.

I considered adding five separate fields and five separate click handlers, one per label. That would repeat the same three lines five times and make it easy to forget one label when resetting the others. The array keeps the "exactly one selected" rule in a single loop. A single `applyTabSelection` method is the only place that touches the labels' selected state and the hint's visibility. It is called after the views are found, after a restore, and after a tap. `selectTab(index)` wraps it for user taps. It ignores a tap on the tab that is already current, so the list does not jump to the top for no reason. On a real switch it scrolls `beautyAndFilterRv` to position 0, because a scroll offset from one tab's content means nothing for another.

The hint rule is simple: `beautyHintTv` is `VISIBLE` when the selected index is `TAB_BEAUTY` and `GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the hint leaves no empty gap above the list on the other tabs. For example, on first show `selectedTab` is 0. Beauty is selected, the other four labels are not, and the hint is visible. If the user then taps the effect label, index 2, `selectTab(2)` sets the index to 2. Effect is now the only selected label, the hint becomes `GONE`, and the list scrolls to the top. Today the same tap does nothing and the hint stays on screen.

To survive recreation I store the index under a private `selected_tab` key in `onSaveInstanceState` and read it back in `reSavedInstanceState`. That key lives only in the fragment's own saved state, so no stored format outside the fragment is affected. I am not sure whether the base class calls `reSavedInstanceState` before or after `initView`. It probably runs early, during creation, before the views exist. The restore therefore sets the field first and calls `applyTabSelection` only if `tabViews` is already built. `initView` applies the selection once its views are in place, so either order ends with the restored tab shown.

A restored value could be outside 0 to 4, for instance if the tab list changes in a later layout. `applyTabSelection` clamps any out-of-range index back to `TAB_BEAUTY` before using it. A saved 7 therefore comes back as the beauty tab rather than crashing on the array access. A null bundle, the normal first-launch case, leaves the default 0 untouched.

`eventLinster` registers one click listener per label, each capturing its own final index. The base class probably calls it after `initView`. I still return early if `tabViews` has not been built, so a different call order cannot throw. I use anonymous `View.OnClickListener` classes, which stays within older Java language levels rather than relying on lambdas. Cancel and confirm stay unwired here. What they should do belongs to the host through `mIEditCloseContentFragment`, and that is a separate decision.

Callers are unaffected. The host activity still gets the fragment from `obtain()` and checks it with `instanceof`, and neither changes. No public member is added or renamed. The header comment becomes false once listeners exist, so I rewrite it to describe the tab behaviour and the saved selection, keeping the note that no list data is loaded.

A test should pin down several things. On first show, only the beauty label is selected and the hint is visible. Tapping each other label selects it alone and hides the hint. Tapping the current label does not scroll the list. Recreating the fragment after selecting regulate brings regulate back. An out-of-range saved index falls back to beauty.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of the beauty edit layout: it inflates the layout, looks up its text views and
- * list in initView, and keeps the host activity as an IEditCloseContentFragment from onAttach. It
- * attaches no listeners and loads no data, so every lifecycle hook except these two does nothing.
+ * list in initView, and keeps the host activity as an IEditCloseContentFragment from onAttach. The
+ * beauty, filter, effect, regulate and timeline text views act as tabs: exactly one is selected at a
+ * time, the beauty hint shows only while the beauty tab is selected, switching tabs scrolls the list
+ * back to its top, and the selection survives recreation through the saved instance state. It loads
+ * no list data.
  */
 package com.pelbero.obsbot.ui.decorate;
 
@@ -29,6 +32,12 @@
     private TextView regulateTv;
     private TextView timelineTv;
     private RecyclerView beautyAndFilterRv;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_BEAUTY = 0;
+    /** Tabs in index order: beauty, filter, effect, regulate, timeline; filled in initView. */
+    private TextView[] tabViews;
+    private int selectedTab = TAB_BEAUTY;
     /**
      * Assigned in onAttach from the host context; the host must implement
      * IEditCloseContentFragment, or the cast throws ClassCastException.
@@ -47,7 +56,19 @@
 
     @Override
     public void reSavedInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BEAUTY);
+        if (tabViews != null) {
+            applyTabSelection();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -74,15 +95,46 @@
         beautyHintTv = (TextView) ViewHelpUtils.findView(view, R.id.beauty_hint_tv);
         beautyTv = (TextView) ViewHelpUtils.findView(view, R.id.beauty_tv);
         filterTv = (TextView) ViewHelpUtils.findView(view, R.id.filter_tv);
-        filterTv = (TextView) ViewHelpUtils.findView(view, R.id.filter_tv);
         effectTv = (TextView) ViewHelpUtils.findView(view, R.id.effect_tv);
         timelineTv = (TextView) ViewHelpUtils.findView(view, R.id.timeline_tv);
         regulateTv = (TextView) ViewHelpUtils.findView(view, R.id.regulate_tv);
         beautyAndFilterRv = (RecyclerView) ViewHelpUtils.findView(view, R.id.handle_content_rcv);
+        tabViews = new TextView[]{beautyTv, filterTv, effectTv, regulateTv, timelineTv};
+        applyTabSelection();
     }
 
     @Override
     public void eventLinster() {
+        if (tabViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            final int index = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
+    }
 
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        applyTabSelection();
+        beautyAndFilterRv.scrollToPosition(0);
+    }
+
+    private void applyTabSelection() {
+        if (selectedTab < 0 || selectedTab >= tabViews.length) {
+            selectedTab = TAB_BEAUTY;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == selectedTab);
+        }
+        beautyHintTv.setVisibility(selectedTab == TAB_BEAUTY ? View.VISIBLE : View.GONE);
     }
 }
